Going back from the first page of the add-widget wizard closes it at once, even when the user has already moved on to later pages and come back. One press too many on back or the previous button throws away the type, settings and name entered so far, with no warning. Please have the wizard ask before closing once the user has gone past the first page, and stay put if they decline. Someone who opens it and backs straight out should still leave immediately. This should hold for both new and edited widgets.

There are two ways out of the wizard from its first page, and both are unconditional. When the pager is at item 0, prevClick calls finish() and onBackPressed calls super.onBackPressed(). On any other page they only step back by one. Neither looks at whether the user has done any work, so the first page acts as a trapdoor for anyone who retraces their steps.

That is easy to hit, because stepping back is the normal way to check an earlier choice. Take a user who picks type 6, taps next, fills in the settings page and then presses back twice. The first press moves from item 1 to item 0. The second finds item 0 and closes the screen, and the settings go with it, since only the last page saves. With the new behaviour the second press brings up a question instead, and cancelling it leaves the user on the first page with the pager untouched.

The rule needs a sign that there is something to lose. The cleanest one is the moment nextClick accepts the first page, where it copies the selected type into theCommand and advances. I record that in a boolean field, leftFirstPage, and never clear it, because returning to item 0 does not undo what was entered further on. If the selection is -1, the branch above shows its toast and does not advance, so the flag stays false and backing out remains immediate.

I considered asking every time the first page is left, which would need no state at all. It would nag people who open the wizard by mistake, and at that point they have at most tapped a type. Comparing theCommand against its starting values would be more exact, but it would need a copy of the command and a field-by-field comparison, and it would still miss text typed on a page that was never accepted with next. One flag is coarse but errs towards asking, which is the safe side.

The question itself lives in a small method, confirmLeave, shared by both exits so that they cannot drift apart. It builds an AlertDialog whose positive button calls finish() and whose negative button has no listener, so it just dismisses. The dialog keeps its default cancelable behaviour, so pressing back while it is open also counts as staying. When the flag is false, prevClick still calls finish() and onBackPressed still calls super.onBackPressed(), so the quick exit takes the same route as today.

The dashboard opens this screen for both creating and editing, so the wording has to suit both. "Leave without saving this widget?" is true either way, and it avoids "discard this widget", which could sound like deletion to someone editing an existing one. I keep the sentence as a literal in the activity and take the button labels from the platform's own ok and cancel strings. Moving the sentence into the string resources would be a reasonable follow-up if translations matter.

One limit is worth stating. The flag is a plain field, so if the system recreates the activity it starts again as false, and a back press from the first page then closes without asking. Whether typed values survive such a recreation depends on the fragments and still has to be checked, so I leave that case alone. The comment at the top says that back and previous leave the screen from the first page, which would no longer be the whole story, so it has to mention the question.

A test should pin down both exits separately. Opening the wizard and pressing either one at item 0 must finish the activity with no dialog, and so must doing it after a next tap that was refused for lack of a selection. After advancing to item 1 and returning, either exit must show the dialog and leave the activity running; cancel must keep it on item 0, and ok must finish it.

@@ -4,16 +4,18 @@
  * between create and edit, injects the DAO, and fills the pager with the type-choice, settings and
  * name/icon fragments in that order. The pager cannot be swiped, so nextClick is the only way
  * forward. Each page's input is checked and copied into the shared theCommand before advancing,
- * and the last page saves and closes. Back and the previous button step back one page, and leave
- * the screen from the first page.
+ * and the last page saves and closes. Back and the previous button step back one page. From the
+ * first page they leave the screen, asking first if the user has already advanced past it.
  */
 package com.cybelia.hub.view_presenter.activities.add_widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +71,12 @@
      */
     private CustomCommand theCommand = null;
 
+    /**
+     * Set once the first page has been accepted and never cleared, so that stepping back to it
+     * still counts as having something to lose.
+     */
+    private boolean leftFirstPage = false;
+
     @Override
     public int getSelectedType() {
         return chooseWidgetFragment.getSelectedWidget();
@@ -77,10 +85,30 @@
     @OnClick(R.id.prev_btn)
     public void prevClick() {
         if (viewPager.getCurrentItem() == 0) {
-            finish();
+            if (leftFirstPage) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Asks before closing the wizard; declining or dismissing the dialog stays on the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving this widget?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.next_btn)
@@ -97,6 +125,7 @@
                 Toast.makeText(this, R.string.select_a_widget, Toast.LENGTH_SHORT).show();
             } else {
                 theCommand.setType(chooseWidgetFragment.getSelectedWidget());
+                leftFirstPage = true;
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         } else if (viewPager.getCurrentItem() == 1) {
@@ -191,7 +220,11 @@
     @Override
     public void onBackPressed() {
         if (viewPager.getCurrentItem() == 0) {
-            super.onBackPressed();
+            if (leftFirstPage) {
+                confirmLeave();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
